The air conditioner status hands out the room and set PM2.5 values as bare numbers. It declares a PM2.5 maximum, yet a room value outside the range is stored and returned like any other, and nothing says what a number means. Each screen that wants to show how clean the air is, or whether the room has come down to the set value, would have to invent its own rules. The status should answer these questions itself: is the room reading usable, which pollution level is it, and has the target been reached. Existing stored and returned values must stay exactly as they are.

The status carries two PM2.5 numbers, the room reading and the set value, and today it does nothing with either beyond handing them over. getRoomPm25 returns mRoomPm25, getSettingPm25 returns mSettingPm25, and the setters assign whatever they are given. The comment in setRoomPm25 says so openly: the value is not compared against YMT_PM25_MIN or YMT_PM25_MAX. So the class knows what a sensible PM2.5 value is, but a caller who receives a number gets no help in telling a sensible one from a senseless one.

The second gap is meaning. A reading of 80 is only useful to a person once it is read as light pollution, or as still being above the target. Both judgements depend solely on fields this class already holds, so this is the natural home for them. The control fragment shows the set value and checks whether the room value is supported, and the fresh air device passes the room value on as a bare short. If either one starts grading air, the rules will probably end up written twice and drift apart.

I first consider making the setter strict, either clamping to the range or rejecting values outside it. That is the wrong place. An existing test stores YmtAirconUtil.PM25_DISABLE through setRoomPm25 and expects the support check to recognise it when it is read back. A clamp could turn that marker into an ordinary reading. The header also says the JNI copy fills this status, and that probably writes the fields without passing through the setters at all, so a check there would miss the main source of data. Judging the value at the moment it is read covers both routes.

So the raw accessors stay as they are and the judgements sit beside them. isRoomPm25Valid answers the range question, getRoomPm25Level gives the grade, and isPm25TargetReached compares the room with the set value. All of them rest on one private range test, isPm25InRange, which finally puts the two range constants to work. The comment in setRoomPm25 now points to the validity check, so that a reader who learns the value is stored unchecked also learns where to ask about it.

For the grades I use six levels with inclusive upper limits of 35, 75, 115, 150 and 250, and anything above the last limit is severe. These are the familiar daily-average breakpoints of the Chinese air quality index. A momentary sensor reading is not a daily average, so the grade is an indication and not an official index value, and the comment on the limits names the basis. The declared maximum of 255 leaves a narrow severe band from 251 to 255, which is small but consistent with the range the class already states.

The levels are plain int constants, which matches the way the class declares its range. An enum would be tidier in isolation, but it would introduce a second style into a small data class. The limits sit in an array whose index is the level itself, so getPm25Level returns the loop index directly. That ties the order of the array to the numbering from PM25_LEVEL_EXCELLENT up to PM25_LEVEL_HEAVY, and the comments in both places say so, because someone inserting a level later has to keep the two in step.

getPm25Level is public and static and takes an int. The fresh air device gives its callers only the number, and a screen may want to grade a target the user is still choosing, before it is stored. Neither case has a status object at hand with that value in it. Taking an int means a short widens without a cast, and a number too large for a short can still be judged correctly instead of being squeezed first.

Take a room value of 80 and a set value of 35. Under the present lines a caller gets 80 and 35 and has to work out the rest. Under the new lines those two getters still return 80 and 35, while getRoomPm25Level returns 2, light pollution, and isPm25TargetReached returns false. If the room falls to 35, the level becomes 0 and the target counts as reached, because the comparison includes equality. A target means "no higher than this", so equality has to count.

Now take a room value of 300. Today it is stored and returned as 300 and looks like any other reading. It will still be stored and returned as 300, but isRoomPm25Valid returns false, the level is PM25_LEVEL_UNKNOWN, and the target is not reached whatever the set value is. Answering false for the target deserves a word in the comment, since false can then mean either "still too high" or "cannot be compared". A caller who needs to tell these apart can ask for the validity of the room value, or grade the set value and look for the unknown level.

A status that has not been filled yet is a softer case. Its room field holds the Java default of 0, which lies in the range and grades as excellent. I do not treat 0 as missing, because it is a legitimate reading by the class's own limits. The range test also does not replace the support check in YmtAirconUtil: whether a unit has a sensor is a separate question. If PM25_DISABLE happens to lie between 0 and 255, a unit without a sensor would receive a real level here, so that value still has to be checked, and screens should keep asking about support first.

The timer path needs care as well. The comment in getRoomPm25 says the timer keeps only the low byte, so 200 becomes -56. That stays as it is, since altering it would change what timers carry. It does mean that a value taken back from a timer must not go straight into the grading: 200 grades as level 4, while -56 grades as unknown. Unknown is at least an honest answer for a mangled number, and better than a misleading grade.

Nothing about the JNI copy is disturbed. The additions are static constants and methods, with no new instance field, so the field order used for the copy has no reason to change. The one check I would still make is whether any other helper in the program already grades PM2.5 with different limits, in which case the two should be brought together later.

A test should pin the edges, since that is where such code goes wrong. 35 gives 0 and 36 gives 1, 250 gives 4 and 251 gives 5, 255 is still severe, and both 256 and -1 are unknown. For the target it should cover room below, equal to and above the set value, plus an unusable value on either side. One more case should store 300 and read 300 back, so that nobody later moves the range check into the setter without noticing.

@@ -2,7 +2,8 @@
  * Holds one air conditioner's status as filled by the JNI copy, adding child lock, two PM2.5
  * readings, VOC and filter state to the inherited status fields. memberSequence gives the field
  * order for the copy, and the accessors read or write the fields. YmtAirconTimerInfo reads this
- * status to prefill new timers.
+ * status to prefill new timers. The PM2.5 readings can also be judged here: whether the room value
+ * is in range, which pollution level it falls in, and whether it has come down to the set value.
  */
 package com.galmevo.ymtaircon.data;
 
@@ -23,6 +24,46 @@
      * PM2.5最大值.
      */
     public static final int YMT_PM25_MAX = 255;
+
+    /**
+     * PM2.5等级: 未知, 数值不在0到255之间.
+     */
+    public static final int PM25_LEVEL_UNKNOWN = -1;
+
+    /**
+     * PM2.5等级: 优.
+     */
+    public static final int PM25_LEVEL_EXCELLENT = 0;
+
+    /**
+     * PM2.5等级: 良.
+     */
+    public static final int PM25_LEVEL_GOOD = 1;
+
+    /**
+     * PM2.5等级: 轻度污染.
+     */
+    public static final int PM25_LEVEL_LIGHT = 2;
+
+    /**
+     * PM2.5等级: 中度污染.
+     */
+    public static final int PM25_LEVEL_MODERATE = 3;
+
+    /**
+     * PM2.5等级: 重度污染.
+     */
+    public static final int PM25_LEVEL_HEAVY = 4;
+
+    /**
+     * PM2.5等级: 严重污染.
+     */
+    public static final int PM25_LEVEL_SEVERE = 5;
+
+    /**
+     * 优到重度污染各等级的上限(含), 下标即等级值, 按24小时平均浓度限值划分.
+     */
+    private static final int[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
 
     /**
      * 儿童锁是否打开.
@@ -95,6 +136,22 @@
     }
 
     /**
+     * 房间内PM2.5值是否在有效范围内.
+     * @return true表示在有效范围内.
+     */
+    public boolean isRoomPm25Valid() {
+        return isPm25InRange(mRoomPm25);
+    }
+
+    /**
+     * 获取房间内PM2.5值对应的等级.
+     * @return PM25_LEVEL_开头的等级常量.
+     */
+    public int getRoomPm25Level() {
+        return getPm25Level(mRoomPm25);
+    }
+
+    /**
      * 获取设置的PM2.5值.
      * @return 设置的PM2.5值.
      */
@@ -103,6 +160,16 @@
     }
 
     /**
+     * 房间内PM2.5值是否已降到设置的PM2.5值.
+     * 任一数值超出有效范围时无法比较, 返回false.
+     * @return true表示房间内PM2.5值不高于设置的PM2.5值.
+     */
+    public boolean isPm25TargetReached() {
+        return isPm25InRange(mRoomPm25) && isPm25InRange(mSettingPm25)
+                && mRoomPm25 <= mSettingPm25;
+    }
+
+    /**
      * 获取VOC浓度值.
      * @return VOC浓度值.
      */
@@ -132,7 +199,7 @@
      */
     public void setRoomPm25(short pm25) {
         // The value is stored as given, without being compared against YMT_PM25_MIN or
-        // YMT_PM25_MAX.
+        // YMT_PM25_MAX. isRoomPm25Valid tells whether the stored value lies in that range.
         this.mRoomPm25 = pm25;
     }
 
@@ -144,4 +211,29 @@
         this.mSettingPm25 = pm25;
     }
 
+    /**
+     * 获取PM2.5值对应的等级.
+     * @param pm25 PM2.5值.
+     * @return PM25_LEVEL_开头的等级常量, 超出有效范围时为PM25_LEVEL_UNKNOWN.
+     */
+    public static int getPm25Level(int pm25) {
+        if (!isPm25InRange(pm25)) {
+            return PM25_LEVEL_UNKNOWN;
+        }
+        // The index in PM25_LEVEL_LIMITS is the level itself, so both must keep the same order.
+        for (int level = 0; level < PM25_LEVEL_LIMITS.length; level++) {
+            if (pm25 <= PM25_LEVEL_LIMITS[level]) {
+                return level;
+            }
+        }
+        return PM25_LEVEL_SEVERE;
+    }
+
+    /**
+     * PM2.5值是否在有效范围内.
+     */
+    private static boolean isPm25InRange(int pm25) {
+        return pm25 >= YMT_PM25_MIN && pm25 <= YMT_PM25_MAX;
+    }
+
 }
